When a plain sign-in request does not succeed, the sign-in step shows the dialog again with the last cached streak and reward, however old they are. After a failed request the user can therefore see a reward from days ago as if it had just been given.

A screen that uses this step should be able to ask that only a result this step cached today is shown again. An older or undated result should then give no dialog, and the task chain should go straight on. Screens that do not ask for this must behave as they do now.

On a successful result the collector writes the streak under "sign:continueDays" and the reward under "sign:rewardPoints". When the result is anything but a success, it reads them back and shows them again. The only thing that stops a replay is the check for `days == "" || point == ""`, which covers a cache that holds nothing. Neither stored value says which day it belongs to, so the replay path has no means of telling this morning's sign-in from last week's.

That is reasonable when the request fails because the user has already signed in today, since the replay then repeats a true result. It is misleading when the request fails for another reason on a new day, because the user reads an old streak and reward as the current ones. The collector probably cannot tell these two cases apart from the failed result alone, and I do not want to guess at what a failure carries. The day on which the pair was cached is something it can know for itself, so I build on that.

There is already a stored date, "sign:lastDate", and using it is tempting. However, the double path and the earn tab store it as well, so it says that some sign-in took place today and not that the cached pair dates from today. If the earn tab marks today as done while the pair still comes from yesterday, a check on that key lets the old reward through. I therefore give the pair a date of its own, "sign:rewardDate", written after the streak and the reward so that it never vouches for values that are not yet stored. The existing keys keep their names and contents. If another path also overwrites the pair, it does not refresh this date, and the restricted replay then errs towards showing nothing; whether any path does so still has to be checked.

I make the restriction a choice and not the new rule, because a screen may rely on always getting the dialog. `BaseTaskChainFragment` builds the collector with two positional arguments, the fragment and the continuation. A third parameter with a default at the end would serve that call, but it would break any caller that passes `onDone` as a trailing lambda. Putting the flag between the two and keeping a two-argument constructor that passes false serves both forms, and `onDone` stays last in each.

Take a user whose streak goes from 3 to 4 with a reward of 20 points, and whose next request, a day later, fails. Under the present lines `days` is "4" and `point` is "20", neither is empty, so the code goes on to replay them. With the flag set, the stored date is yesterday's, it differs from `DateUtils.today()`, and the collector returns through `onDone()` without a dialog. If the second request fails on the same day, the dates match and 4 and 20 are replayed as before. With the flag off, both cases go on to the replay exactly as they do now.

Two edge cases need a decision. A cache filled before this date was kept has a streak and a reward but no date; it cannot be shown to be from today, so it counts as older and is withheld when the flag is set. A sign-in just before midnight followed by a failure just after it is also withheld, which is right, since a new day has begun. In both cases the chain must not stall, so the early return calls `onDone()` just as the check for an empty cache does.

A test should pin down that the two-argument form still replays a pair with an old date, and that the restricted form shows no dialog and calls `onDone` exactly once for an old date and for a missing one. It should also check that the restricted form replays a pair dated today, and that a success stores today's date beside the streak and the reward. A case with an old pair but "sign:lastDate" set to today is worth adding, because it guards the reason for the separate key.

@@ -3,6 +3,9 @@
  * in `Tracker`, saves the new balance and shows the sign-in dialog with a double sign-in option.
  * Otherwise it replays the cached streak and reward in the same dialog. In both cases the dialog's
  * refresh action redraws the sign view and then calls `onDone`.
+ *
+ * A caller can limit the replay to a result that was cached here today. An older result then gets no
+ * dialog, and `onDone` is called at once.
  */
 package com.jallenia.base.base
 
@@ -15,10 +18,23 @@
 import unnamed.Tracker
 import unnamed.UserStore
 
+/**
+ * @param fragment the screen that shows the dialog and holds the shared earn data
+ * @param replayTodayOnly when true, a failed sign-in replays the cached result only if it was cached
+ * here today; when false, the cached result is replayed whatever its age
+ * @param onDone continues the task chain
+ */
 class SignResultCollector(
     private val fragment: BaseTaskChainFragment<*, *>,
+    private val replayTodayOnly: Boolean,
     private val onDone: () -> Unit
 ) : suspend (Result<GetGoldBean>) -> Unit {
+    /** Replays the cached result whatever its age. */
+    constructor(
+        fragment: BaseTaskChainFragment<*, *>,
+        onDone: () -> Unit
+    ) : this(fragment, false, onDone)
+
     override suspend fun invoke(result: Result<GetGoldBean>) {
         val bean = UserStore.getUser(AppHolder.application)
         if (result is Result.Success) {
@@ -30,6 +46,9 @@
             val days = fragment.mEarnGoldBean!!.continuityDays
             Tracker.putString(AppHolder.application, "sign:continueDays", days.toString())
             Tracker.putString(AppHolder.application, "sign:rewardPoints", result.data.receivePoint.toString())
+            // The cached pair gets a date of its own, written after it. "sign:lastDate" cannot serve
+            // here, because the double path and the earn tab store that one too.
+            Tracker.putString(AppHolder.application, "sign:rewardDate", DateUtils.today())
             bean.point = result.data.point
             bean.money = result.data.money
             UserStore.saveUser(AppHolder.application, bean)
@@ -48,6 +67,12 @@
             // With nothing cached there is nothing to replay, so no dialog is shown and the chain
             // goes on.
             if (days == "" || point == "") return onDone()
+            // A caller that wants only today's result gets no dialog for an older one. A missing
+            // date, as in a cache filled before the date was kept, counts as older.
+            if (replayTodayOnly) {
+                val cachedOn = Tracker.getString(AppHolder.application, "sign:rewardDate")
+                if (cachedOn != DateUtils.today()) return onDone()
+            }
             // A value that passed the check above but is still empty by `TextUtils.isEmpty`, such
             // as null, becomes "0".
             days = if (!TextUtils.isEmpty(days)) days else "0"
